When a wait in the app's tests runs out of time, the failure says only "timed out". It doesn't say what the test was waiting for or what state the app was in, so finding the cause means rerunning the test by hand.

A timed-out wait should say what it awaited, where the helper knows, and quote the last toast. When an expected screen never opens, the failure should also give the texts on the screen that should have opened it. Existing tests must keep compiling, and the time limit must stay as it is.

Every wait here ends in the same line of `waitUntil`: an `assertTrue` with the fixed text "timed out", checked on each turn of the loop against a deadline 30000 ms ahead. The condition is a bare `BooleanSupplier`, so the helper has nothing to say about it when it gives up. The stack trace leads to the calling line, but not to the reason why the app never got there.

The helpers built on top know more than they pass on. `waitForStarted` has the activity in its hand and knows it is waiting for that activity to start another one. `withoutService` knows it is waiting for a failure to be shown. Both drop that knowledge and hand over only the condition. A test of a screen change that stalls because the app refuses some input therefore looks exactly like one that stalls because a reply is missing.

So I let a wait carry a name for what it awaits, and have the failure combine that name with the text of the latest toast. The toast is worth quoting because an app like this tells the user about trouble that way; the news test, for one, waits for a toast with the network error text. For `waitForStarted` I add the texts visible on the activity's screen, since the other usual place for an explanation is a label. A plain wait has no activity to look at, so it gets the toast only.

The name is a `Supplier<String>` and not a `String`. Screen texts gathered when the wait begins would describe the screen before anything happened, which is the wrong moment. Asked for once the deadline has passed, they show where the app got stuck. The same thought rules out keeping `assertTrue`: its message argument is built on every turn, roughly every 10 ms, and would walk the view tree each time. An `if` with `fail` builds the message once, and it still raises an `AssertionError`, as `assertTrue` does.

Tests across the suite call `waitUntil` with just a lambda, so that form has to stay. It now delegates with the neutral name "the condition", and those callers still gain the toast. The two forms differ in their number of arguments, so a lambda call can't become ambiguous. The comparison flips from `<` in the assertion to `>=` in the `if`, which is the same boundary, and 30000 is untouched.

Take a wait for a next screen from an activity of class `OrderActivity` that shows the labels "Order" and "Pay", where the app has put up the toast "No network". Today the failure reads "timed out". With the new lines it reads "timed out waiting for OrderActivity to start another activity (screen: [Order][Pay]); last toast: No network". A plain `waitUntil(() -> false)` with no toast goes from "timed out" to "timed out waiting for the condition; no toast text".

Some edges matter. The latest toast may stem from an earlier step of the same test, so the wording says "last toast" and doesn't claim it is the cause. A toast without a text of its own probably yields null, as does no toast at all, hence "no toast text" rather than a claim that none was shown. Views that aren't `VISIBLE` are skipped with everything below them, because a hidden error label would mislead. An empty text view appears as a pair of brackets, which is useful when a field was expected to be filled. If the whole screen is hidden, the part after "screen:" is simply empty.

A test should pin down that a wait which succeeds never asks for the name, that the failure contains the name and the last toast, and that a hidden label stays out of the screen texts. Testing the failure itself costs the full 30 s, so I would keep that to a single case. I leave the limit alone, because a busy machine does need it.

@@ -11,14 +11,16 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import stubserver.StandInService;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the stand-in service for the class, singletons reset after each test, waiting helpers. */
@@ -80,9 +82,14 @@
 
 	/** Idles the main looper until the condition holds, failing after 30 s (a busy machine is slow). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "the condition", condition);
+	}
+
+	/** The same, for a wait that can name what it awaits; the name is asked for only when the time is up. */
+	protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) fail(timedOut(awaited.get()));
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -97,7 +104,7 @@
 		System.setProperty("server", "http://127.0.0.1:1");
 		try {
 			step.run();
-			waitUntil(failed);
+			waitUntil(() -> "the failure without the service", failed);
 		} finally {
 			System.setProperty("server", service.baseUrl());
 		}
@@ -106,7 +113,27 @@
 	/** Waits for the activity to start another one, and returns that intent. */
 	protected static Intent waitForStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(() -> activity.getClass().getSimpleName() + " to start another activity (screen: "
+				+ texts(activity.getWindow().getDecorView()) + ")",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	/** The message of a wait that failed: what it awaited, and the last toast, which often tells why it didn't come. */
+	private static String timedOut(String awaited) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "timed out waiting for " + awaited + (toast == null ? "; no toast text" : "; last toast: " + toast);
+	}
+
+	/** The texts a view and its children show, each in brackets; hidden views are left out. */
+	private static String texts(android.view.View v) {
+		if (v.getVisibility() != android.view.View.VISIBLE) return "";
+		if (v instanceof android.widget.TextView) return "[" + ((android.widget.TextView) v).getText() + "]";
+		StringBuilder shown = new StringBuilder();
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) shown.append(texts(group.getChildAt(i)));
+		}
+		return shown.toString();
+	}
 }
